On the main screen, the back key knows nothing about tabs. Someone who moves from one tab to another, or is moved there by the app as the friend screen does, gets the exit prompt on pressing back instead of the tab they came from. Back should step through the tabs visited earlier, most recent first, each at most once, one per key press. Only when none is left should the exit prompt appear, always starting afresh after such a step. A tab the screen merely opens on has no predecessor. The trail should survive the activity being recreated.

In onKeyDown, a back press is judged purely by time. The code takes the current clock value, compares it with mFirstBackTime, and if more than 5000 ms have passed it shows a toast, stores the new time and returns false. Otherwise it returns what super gave. Nothing there looks at which tab is selected or how the user got to it, so back means "leave the program" from every tab.

That is awkward because the tab can change without the user choosing it. UAiFriendActivity calls setCurrentTab(0) on this activity, so a user on the friend tab can land on the first one, and the natural reaction, pressing back, gets the exit toast. A second press within the window then goes to super, which probably closes the screen. What is missing is a memory of the tabs visited, and the tab host's change listener is the right place to feed it, because it runs for both taps and programmatic switches.

I keep two pieces of state: mTabHistory, the tabs left earlier with the most recent last, and mShownTabIndex, the tab on screen. When the listener runs, the host already reports the new tab, so I need my own record of the old one. rememberLeftTab drops the new tab from the history, appends the old one and updates mShownTabIndex. Since the tab on screen is never in the list and no tab is in it twice, the list stays shorter than the number of tabs, and a user who flips between two tabs fifty times does not have to press back fifty times.

A cheaper rule would be to send back to the first tab whenever another is selected. It needs no list, but it fails the very case that prompts this: after the friend screen jumps to tab 0, the user is already on the first tab and would still get the exit toast. A single "previous tab" field would handle that jump, but it would forget everything older than one step. The list costs little more and covers both.

Take that case with values. The screen opens on tab 0, the user taps tab 3, and the friend screen calls setCurrentTab(0). Under the present lines, a back press with mFirstBackTime at 0 shows the toast. Under the new ones, the history goes from empty to [0] and then to [3], because arriving at 0 removes it and leaving 3 adds it. Back now selects tab 3 and empties the list; the next back shows the toast.

A longer walk such as 0, 1, 2, 1 ends with [0, 2] and tab 1 on screen. Back gives 2, then 0, then the toast. Stepping back must not itself be recorded, or two tabs would bounce between each other for ever and the user could never leave. returnToPreviousTab therefore sets mShownTabIndex before it switches, so that when the listener fires, the old and new tabs are equal and rememberLeftTab returns at once. That avoids a separate "ignore the next change" flag that could be left set by mistake.

The start of the activity needs care. The intent may name a main tab, and setupView probably selects it after building the tabs, which would make the listener fire for a tab the user has never looked at. I keep mShownTabIndex at -1 until setupView returns, and rememberLeftTab records nothing while it is -1. onCreate then reads the real selection from the host. Reading it there, and not trusting jpush_main_tab_index, also gives the right answer if the host does not accept the requested index.

The exit window interacts with this too. Suppose the toast appears at 10000 ms on tab 0, the user taps tab 2 at 11000, and presses back at 12000 and again at 13000. The first of those presses returns to tab 0. If mFirstBackTime stayed at 10000, the second would be only 3000 ms after it and would go straight to super, with no fresh warning. So a press that moves between tabs puts mFirstBackTime back to 0, and the press at 13000 shows the toast. When no earlier tab exists, the 5000 ms comparison is used exactly as now.

Holding the key is the other trap, because the platform sends repeated key-down events. Without a check, one long press would run through the whole history and end in the toast. I decide only when getRepeatCount() is 0 and keep the answer in mBackUsedByTab, so the repeats of a press that already moved a tab are swallowed. Repeats of any other press go through the time check as they do today. A swallowed press returns false, the same value the toast branch uses, so super's handling of back should not go on to finish the activity.

Recreation would otherwise lose the trail, or worse, invent one: the platform's tab activity, which UAiTabActivity probably builds on, selects the saved tab again while restoring, after onCreate has seeded the state, and the listener would record the start tab as visited. I save the history in the instance state, and on restore I let super do its work first, then replace whatever was recorded with the saved list and read the selection again. A saved state without the list simply gives an empty history.

Existing callers keep what they have. setCurrentTab still selects the tab and getCurrentTabIndex still returns the host's index, so code that switches to tab 2 and reads it back sees 2; the only new effect is that a later back press can return from it. One thing has to be checked on a device: whether every tab's own activity lets the back key reach this onKeyDown. The toast depends on that today, so it probably holds, but a child that consumes back would bypass both. Three comments describing the first back press as always giving the toast also need new wording.

A test should pin down the friend case: go to tab 3, go to tab 0, send back, and expect index 3, then send back again and expect index 3 still, with onKeyDown returning false. The walk 0, 1, 2, 1 should yield 2 and then 0. I would also cover a launch with a main tab index, where the first back must leave the tab alone, a repeated key-down after a step, which must not move a second tab, and a save and restore that keeps the order.

@@ -3,8 +3,9 @@
  * onCreate reads two optional tab indices from the launching intent (-1 when absent), builds the
  * tabs in the fixed order take, assistant, remind, friend, me, and broadcasts a start action. That
  * order matters: tabChanged indexes the icon arrays by tab position, a main index of 2 means the
- * remind tab, and processNotReadMessage treats child 3 as the friend tab. The first back press in
- * any 5-second window only shows a toast.
+ * remind tab, and processNotReadMessage treats child 3 as the friend tab. Back returns through the
+ * tabs visited earlier; once none is left, the first back press in any 5-second window only shows
+ * a toast.
  */
 package com.zalrilin.alarmclock.activity;
 
@@ -25,6 +26,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
  * 主界面
  * 
@@ -56,9 +60,19 @@
 
 	/**
 	 * Static, so the time of the last counted back press outlives a new instance of this activity;
-	 * starting at 0 makes the first press always show the toast.
+	 * while it is 0, the next press that finds no earlier tab always shows the toast.
 	 */
 	private static long mFirstBackTime = 0;
+
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+	/** Tabs left earlier, most recent last; holds no tab twice and never the one on screen. */
+	private final LinkedList<Integer> mTabHistory = new LinkedList<Integer>();
+	/** The tab on screen; -1 until the tabs are set up, and nothing is recorded before that. */
+	private int mShownTabIndex = -1;
+	/** Whether the back press in progress went to an earlier tab, so its repeats are ignored. */
+	private boolean mBackUsedByTab = false;
+
 	/**
 	 * Tab indices from the launching intent; -1 means none was given, and both stay fixed after
 	 * onCreate.
@@ -76,6 +90,8 @@
 		jpush_child_tab_index = getIntent().getIntExtra("intent_action_key_child_tab_index", -1);
 
 		setupView();
+		// The tab the screen opens on is where the history starts, whichever one it is.
+		mShownTabIndex = mTabHost.getCurrentTab();
 
 		/** 发送应用启动广播 */
 		Intent accountaction = new Intent("android.intent.action.UAI_START");
@@ -110,6 +126,7 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				rememberLeftTab();
 				tabChanged(tabId);
 			}
 		});
@@ -199,14 +216,70 @@
 		return mTabHost.getCurrentTab();
 	}
 
+	/**
+	 * Records the tab just left. Example: visiting 0, 1, 2, 1 leaves the history at 0, 2.
+	 */
+	private void rememberLeftTab() {
+		int current = mTabHost.getCurrentTab();
+		if (mShownTabIndex == -1 || mShownTabIndex == current) {
+			return;
+		}
+		mTabHistory.remove(Integer.valueOf(current));
+		mTabHistory.add(mShownTabIndex);
+		mShownTabIndex = current;
+	}
+
+	/**
+	 * Selects the most recently left tab.
+	 * 
+	 * @return false when there is no earlier tab
+	 */
+	private boolean returnToPreviousTab() {
+		if (mTabHistory.isEmpty()) {
+			return false;
+		}
+		// Set before the switch, so that rememberLeftTab finds nothing to record.
+		mShownTabIndex = mTabHistory.removeLast();
+		mTabHost.setCurrentTab(mShownTabIndex);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// super may have switched tabs, which is no visit; the saved history replaces it.
+		mTabHistory.clear();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			mTabHistory.addAll(saved);
+		}
+		mShownTabIndex = mTabHost.getCurrentTab();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super runs first for every key. For back, its result is replaced with false when the
-		// press starts a new 5-second window. Example: with the last counted press at 10000 ms, a
-		// press at 12000 ms (gap 2000 ≤ 5000) returns super's result, while one at 16000 ms shows
-		// the toast, becomes the new reference time and returns false.
+		// press returns to an earlier tab or starts a new 5-second window. Example with no earlier
+		// tab: with the last counted press at 10000 ms, a press at 12000 ms (gap 2000 ≤ 5000)
+		// returns super's result, while one at 16000 ms shows the toast, becomes the new
+		// reference time and returns false.
 		boolean result = super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// One step per press: a held key repeats this event but keeps the first decision.
+			if (event.getRepeatCount() == 0) {
+				mBackUsedByTab = returnToPreviousTab();
+			}
+			if (mBackUsedByTab) {
+				// Leaving the program needs a fresh prompt after a step between tabs.
+				mFirstBackTime = 0;
+				return false;
+			}
 			long secondBackTime = System.currentTimeMillis();
 			if (secondBackTime - mFirstBackTime > 5000) {
 				Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa\u7a0b\u5e8f", Toast.LENGTH_SHORT).show();
